The ACMConfigAdmin test repeats the same steps in several places. It rejects a bad value and then sets a good one by hand for each parameter. It builds a fresh context just to read one value. It opens uams.properties with a stream that is never closed. The boot step also patches sec_config_params.xml in a way that quietly does nothing if the closing tag is not where it expects, so a missing tag only shows up later as a confusing failed lookup of acm.banner. The tests should read as a list of checks, release the file they read, and fail at boot with a clear message when the XML cannot be patched. No existing check may be lost.

Boot prepares the home with the environment generator off. It then reads sec_config_params.xml as UTF-8 and replaces the indented closing tag "  </parameters>" with a Banner parameter element followed by that same tag. After that it fetches the admin service. The comment above the replace admits the weakness. If the file lacks that exact tag, String.replace leaves the text unchanged and the file is written back as it was. Nothing fails at that point. The first sign of trouble is aParameterMayHaveAnEmptyDefault, where parameter() throws an AssertionError whose only message is "acm.banner". That message points at the lookup rather than at the setup that went wrong.

I move the insertion into a small static helper, insertParameter, which takes the params file and the element text. It checks with indexOf that the closing tag is present. If it is not, it throws an AssertionError naming the file and the trimmed tag. Otherwise it performs the same replace and write as today. Boot then shrinks to one call that passes the Banner element. The element text, the encoding and the order of events stay exactly as they are, so the service is still fetched only after the XML has been patched. The comment that describes the silent miss becomes false and moves into the helper's javadoc, rewritten to say the boot fails at that point. I keep String.replace rather than switching to replaceFirst. The current code replaces every occurrence, and I do not want to change what happens to a file that might hold the tag twice.

The main test repeats one pattern. For the lockout count it asserts that setValue("11") throws UamsIllegalArgumentException and then sets "5". For the verbose flag it asserts that setValue("maybe") throws and then sets "yes". The comment on the first pair explains the purpose: accepting a good value right after the rejected one shows that the rejection left no lasting error. That purpose applies equally to the second pair, but only the first pair says so. A helper, rejectsThenAccepts(param, bad, good), states the purpose once and runs the same two steps. Each call keeps a one-line comment saying why the bad value is bad and what the good one is. The verbose parameter no longer needs its own final local, because it is used only for these two steps. The lockout local stays, since its starting value "3" is still checked before the change.

I considered having the helper also assert that getValue is unchanged after the rejected call. That would be sharper, but nothing in these lines shows whether a rejected setValue leaves the old value in place. Asserting it would guess at behaviour of ACMConfigParameter. So the helper checks exactly what the test checks today and nothing more.

Reading uams.properties currently passes a new FileInputStream straight into Properties.load and never closes it. On most systems that only leaks a descriptor until the stream is collected. It is still untidy, and on platforms that lock open files it can get in the way of other tests that touch the same shared home. A helper, storedProperties, loads the file inside try-with-resources and returns the Properties. FileInputStream is already imported, so no new import is needed. The assertions on the stored values stay as they are: "5" for policy.account.lockout.count, and containsKey for client.authentication.verbose.

The fresh-context read, parameter(s_admin.getConfigContext(null), key).getValue(), appears in both tests. It is the same idea each time: what does a newly fetched context report? A helper, freshValue(key), names that idea. The main test's last check becomes freshValue("policy.account.lockout.count") compared against "5". The second test becomes freshValue("acm.banner") compared against the empty string. Both helpers declare throws Exception, matching the test methods, because getConfigContext and setValue are already called from methods declared that way.

Take two examples. With the shipped XML, the current boot writes the file with the Banner element before the closing tag. The new boot finds the tag at a non-negative index and writes the same bytes, so the second test still reads "". Now take a params file whose closing tag is indented with a tab. The current boot writes it back unchanged, readsAndChangesAParameter passes, and aParameterMayHaveAnEmptyDefault fails with "acm.banner". The new boot throws at once with a message naming sec_config_params.xml and "</parameters>", and no test runs against a half-prepared home.

For the main test, the lockout sequence is unchanged. The value starts as "3", setting "11" throws, setting "5" succeeds, setConfigContext writes the value, and both the stored property and a fresh context give "5". The verbose parameter sees the same calls in the same order: "maybe" throws and "yes" is accepted. Only the assertions now sit inside the helper.

The helpers are package-level statics like parameter, so they match the file's existing style. That style is braces on their own lines, javadoc on helpers, and declared exceptions rather than catches. rejectsThenAccepts takes the parameter as final and passes the bad value into the assertThrows lambda. Method parameters that are never reassigned are effectively final, so the lambda compiles.

No names that other code might rely on change. ConfigAdminTest, s_home, s_admin, boot, parameter and the two test methods keep their signatures. The new helpers are additions only. Every existing assertion survives with the same expected values. The only behavioural difference is the new early failure in boot, which tightens the setup check rather than loosening any test.

What the suite should pin down after this is visible in the new lines. The shipped XML must contain the indented closing tag, or boot fails with a clear message. Each of the two parameters must reject its bad value and then accept its good one. The stored file must hold the changed lockout value and a verbose entry, and a fresh context must report the stored lockout value and an empty banner.

@@ -40,13 +40,9 @@
         s_home = AcmTestHome.use(false);
         // a parameter whose default is empty
         File params = new File(s_home, "sec_config_params.xml");
-        String xml = new String(Files.readAllBytes(params.toPath()), "UTF-8");
-        // The replace matches the exact indented closing tag; if the file lacked it, nothing would
-        // be inserted and the acm.banner lookup would fail.
-        Files.write(params.toPath(), xml.replace("  </parameters>",
+        insertParameter(params,
                 "    <parameter name=\"Banner\" type=\"string\" key=\"acm.banner\" group_name=\"GEN\">\n"
-                + "      <defvalue></defvalue>\n      <description>Text shown at login</description>\n    </parameter>\n"
-                + "  </parameters>").getBytes("UTF-8"));
+                + "      <defvalue></defvalue>\n      <description>Text shown at login</description>\n    </parameter>\n");
         // The service is fetched only after the XML edit above.
         s_admin = (ACMConfigAdmin) UamsSystem.getService(null, "ACMConfigAdmin");
     }
@@ -65,6 +61,46 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Inserts one parameter element before the closing tag of the parameter list. The replace
+     * matches the exact indented closing tag; a file without it fails the boot here instead of a
+     * later lookup of the inserted key.
+     */
+    static void insertParameter(File params, String element) throws Exception
+    {
+        String xml = new String(Files.readAllBytes(params.toPath()), "UTF-8");
+        String closing = "  </parameters>";
+        if (xml.indexOf(closing) < 0) throw new AssertionError(params + " lacks " + closing.trim());
+        Files.write(params.toPath(), xml.replace(closing, element + closing).getBytes("UTF-8"));
+    }
+
+    /** The value of the parameter with this key in a context freshly fetched from the service. */
+    static String freshValue(String key) throws Exception
+    {
+        return parameter(s_admin.getConfigContext(null), key).getValue();
+    }
+
+    /** The properties currently stored in uams.properties of the home; the stream is closed. */
+    static Properties storedProperties() throws Exception
+    {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(s_home, "uams.properties")))
+        {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the parameter refuses the bad value and then accepts the good one, so the
+     * refusal left no lasting error.
+     */
+    static void rejectsThenAccepts(final ACMConfigParameter param, String bad, String good) throws Exception
+    {
+        assertThrows(UamsIllegalArgumentException.class, () -> param.setValue(bad));
+        param.setValue(good);
+    }
+
     @Test
     void readsAndChangesAParameter() throws Exception
     {
@@ -74,32 +110,26 @@
         assertEquals(2, ctx.getConfigParameters("LOGIN").length);
         final ACMConfigParameter lockout = parameter(ctx, "policy.account.lockout.count");
         assertEquals("3", lockout.getValue());
-        // out of minvalue..maxvalue
-        assertThrows(UamsIllegalArgumentException.class, () -> lockout.setValue("11"));
-        // A value inside the range is accepted after the rejected one, so the rejected 11 left no
-        // lasting error.
-        lockout.setValue("5");
-        final ACMConfigParameter verbose = parameter(ctx, "client.authentication.verbose");
-        // in neither the true nor the false words
-        assertThrows(UamsIllegalArgumentException.class, () -> verbose.setValue("maybe"));
-        verbose.setValue("yes");
+        // out of minvalue..maxvalue, then a value inside the range
+        rejectsThenAccepts(lockout, "11", "5");
+        // in neither the true nor the false words, then a true word
+        rejectsThenAccepts(parameter(ctx, "client.authentication.verbose"), "maybe", "yes");
         // Both changed values reach uams.properties through this call, which is why the file is
         // read only afterwards.
         s_admin.setConfigContext(null, ctx);
 
-        Properties stored = new Properties();
-        stored.load(new FileInputStream(new File(s_home, "uams.properties")));
+        Properties stored = storedProperties();
         assertEquals("5", stored.getProperty("policy.account.lockout.count"));
         // not in uams.properties before: stored since it differs from its default
         assertTrue(stored.containsKey("client.authentication.verbose"));
         // A new context returns 5, so it reads the stored value rather than the XML default of 3.
-        assertEquals("5", parameter(s_admin.getConfigContext(null), "policy.account.lockout.count").getValue());
+        assertEquals("5", freshValue("policy.account.lockout.count"));
     }
 
     @Test
     void aParameterMayHaveAnEmptyDefault() throws Exception
     {
         // An empty defvalue element comes back as the empty string, not null.
-        assertEquals("", parameter(s_admin.getConfigContext(null), "acm.banner").getValue());
+        assertEquals("", freshValue("acm.banner"));
     }
 }
